Every screen that shows a trip's length turns the distance text into kilometres on its own, and not all of them do it the same way. One way breaks on decimal values, and all of them break on missing or malformed values. Trips need one safe way to read their distance in whole kilometres.

The trip record keeps distance as a plain String with no comment. Each display site parses that text itself and divides by 1000. In one adapter this is Integer.parseInt(distance) / 1000. In another adapter and in the detail fragment it is (int) Double.parseDouble(distance) / 1000. The Integer.parseInt form throws NumberFormatException on a value like "12345.6", which the other sites accept. All of these forms throw when distance is null, empty or not numeric. The division by 1000 and the "km" label suggest the field holds metres, so I document it that way.

I want the conversion in one place, on the record that owns the value, as an int-returning getDistanceKm. It follows the more tolerant rule the other sites already use: trim the text, parse it as a double, truncate it to whole metres, then integer-divide by 1000. That rule gives the same number those sites show today for any valid input. A blank, null or unparseable value returns 0 instead of throwing, because a list row showing "0km" is better than crashing the adapter. I leave the String getter and setter untouched, so the existing callers keep compiling and keep their current behaviour until someone moves them over. That is a separate step. I also add a comment on the distance field stating its unit and pointing to the helper.

Some examples with the new helper: "12345.6" gives 12. Under Integer.parseInt it currently throws, and under the Double path it already gives 12. "999" gives 0. " 2000 " gives 2 because of the trim, while the Integer.parseInt form throws on the spaces and the Double path already gives 2. null and "abc" give 0 instead of an exception. A test should pin down these cases and a large value such as "1500000", which gives 1500.

The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed default. These records are probably only passed between screens within one run and not stored, but that still has to be checked before relying on it.

@@ -22,6 +22,10 @@
 	 * and nothing here checks that distance matches that difference.
 	 */
 	private String startOdometer;
+	/**
+	 * Trip length in metres, as text. It may carry a fractional part; getDistanceKm gives the
+	 * whole-kilometre figure.
+	 */
 	private String distance;
 	private String startTime;
 	private String endOdometer;
@@ -80,6 +84,21 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the trip distance in whole kilometres. The metre value is truncated to whole
+	 * metres and then divided by 1000. Returns 0 when distance is null, blank or not a number.
+	 */
+	public int getDistanceKm() {
+		if (distance == null || distance.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(distance.trim()) / 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getStartTime() {
